The heading on the hot question screen can show the wrong language. It is looked up once, while the activity object is being constructed, and that same text is used for as long as the instance lives. If the app language changes while the screen is in the background, or the activity handles a configuration change without being recreated, the old heading stays. The heading should match the language in use when the screen is created, when it returns from the background, and after such a configuration change. The question's own title and content should remain as delivered.

The heading comes from the `faq` property, whose initializer calls `SysUtil.getStringLocal` with `R.string.deviceGuide_text_faq` and the key "deviceGuide_text_faq". A property initializer runs in the constructor, so the lookup happens before `onCreate` and before the platform has attached a context to the activity. `onCreate` then copies the stored value into `binding.tvQuestionTitle`. Because `faq` is a `val`, nothing can refresh it later, and `onRestart` only records its trace mark and calls the base class.

This goes wrong in two ways. The first is staleness: an instance that survives a language change keeps the text it was constructed with. The second is timing. If the base class applies the chosen locale while the activity is attached or in its own `onCreate`, the constructor reads the string before that has happened. I don't know whether `BaseActivity` does this, so it still has to be checked, but a localized string has no reason to be read that early in any case.

Take an instance constructed while the lookup returns "FAQ" for English. The user leaves the screen, the app language becomes German, and the lookup would now return "Häufige Fragen". Under the present lines `onRestart` does not touch the heading, so the user comes back to "FAQ". With the new lines `onRestart` calls `showHeading()` after `super.onRestart()`, the lookup runs again, and the heading reads "Häufige Fragen". If the language has not changed, the same lookup gives "FAQ" again and the user sees no difference.

The smallest fix would be to make `faq` lazy or to move the call into `onCreate`. Either one cures the early read, but both still leave a surviving instance with old text. A property with a getter would give a fresh value on each read, yet something would still have to assign it to the view again. I therefore drop the property and put the lookup and the assignment together in one private function, `showHeading()`, so that no stored copy is left to go out of date. `onCreate` calls it at the point where it used to assign `faq`, after `setContentView`, so the order of view setup there is the same.

A return from the background is covered by `onRestart`, which the platform calls only when a stopped activity is about to start again. I prefer it to `onStart`, because `onStart` also follows `onCreate` directly and would repeat the lookup on every first opening. The refresh comes after the `super` call, so anything the base class does about the locale in that callback has already taken effect.

A restart is not enough on its own. In multi-window mode the activity can remain visible while the system language changes, and then it is never stopped. By default the platform destroys and recreates the activity on a locale change, and the new instance gets its heading in `onCreate`. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. Which of the two applies here depends on the manifest and still has to be checked, but overriding that callback makes the heading correct in both cases. This needs the `Configuration` import.

That override has one trap. `binding` is a `lateinit` property that is only assigned after `super.onCreate` returns. If the base class or the support library delivers a configuration change during `super.onCreate`, touching `binding` would throw `UninitializedPropertyAccessException`. I check `::binding.isInitialized` first and skip the refresh when the layout does not exist yet. Nothing is lost, because `onCreate` sets the heading itself a moment later. `onRestart` needs no such check, since it cannot run before `onCreate` has finished.

The question's title and content are a different matter. They come from `hotData`, which the generated autowiring class fills in, and the activity has no second language version of them to switch to. After a language change the heading may therefore differ in language from the question below it until the entry is opened again. I accept that and say so in the comments, including the one at the top, which calls the heading fixed and would no longer be true. `hotData` keeps its name and type, so the autowiring class and the Robolectric test that builds this activity are unaffected.

A test should create the activity, change the language so that the lookup returns another string, and drive it through stop and restart, expecting the new heading with the question's title and content unchanged. A second case should call `onConfigurationChanged` on a created activity and expect the same result. A third should call it before `onCreate` and check that no uninitialized property exception is thrown, provided the base class tolerates a call that early.

@@ -1,11 +1,16 @@
 /*
- * Shows one hot FAQ entry: a fixed localized heading, plus the title and content of the HQData
- * object handed to the activity. The back button only closes the screen. Each lifecycle callback
+ * Shows one hot FAQ entry: a localized heading, plus the title and content of the HQData object
+ * handed to the activity. The heading is looked up again when the screen returns from the
+ * background or handles a configuration change, so it follows the language in use. The title and
+ * content stay as they were delivered. The back button only closes the screen.
+ *
+ * Each lifecycle callback
  * is wrapped by two page-tracing SDKs. A trace begin comes before the super call and the matching
  * end comes after it, so each span covers the base class's work.
  */
 package com.belderix.petmarvel.feedback.question
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.bean.res.HQData
@@ -17,11 +22,6 @@
 import com.umeng.pagesdk.PageManger
 
 class HotQuestionActivity:BaseActivity() {
-
-    /**
-     * Computed once, when the instance is constructed, before onCreate runs.
-     */
-    private val faq = SysUtil.getStringLocal(R.string.deviceGuide_text_faq,"deviceGuide_text_faq")
 
     private lateinit var binding: ActivityQuestionHotBinding
 
@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQuestionHotBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvQuestionTitle.text = faq
+        showHeading()
         binding.ivBack.onClick {
             finish()
         }
@@ -50,6 +50,28 @@
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
+    /**
+     * Looks the heading up on every call instead of keeping a copy, so it matches the language in
+     * use at that moment. The question itself is not touched: hotData holds it in one language only.
+     */
+    private fun showHeading() {
+        binding.tvQuestionTitle.text =
+            SysUtil.getStringLocal(R.string.deviceGuide_text_faq, "deviceGuide_text_faq")
+    }
+
+    /**
+     * Called only for changes that the activity handles without being recreated. A recreated
+     * activity gets its heading in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change delivered during super.onCreate arrives before the layout is inflated. onCreate
+        // sets the heading itself in that case.
+        if (::binding.isInitialized) {
+            showHeading()
+        }
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
@@ -59,6 +81,8 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true)
         super.onRestart()
+        // The language may have changed while the screen was in the background.
+        showHeading()
     }
 
     override fun onResume() {
